The constants class lists the upload-progress keys and the broadcast action names one by one, with nothing that says which of them belong together. Any code that clears the record of a finished upload, or registers for every app broadcast, must copy its own list of names. When a key or action is added later, those copies drift, leaving stale counts or logs behind or a receiver that never hears an action. I want one read-only, authoritative grouping of the upload-session keys and of the app's actions, with a simple way to ask whether a given string belongs to either group.

Today the class is a flat run of string fields split into sections only by comments. The PKEY block holds seven keys that start with pkey_current_upload_: the activity ID, the activity name, the folder path, the success count, the total count, the failure count and the log. Together they describe one upload in progress. The action block holds thirteen broadcast names. The comments mark where the sections begin and end, but no code can read them. A service that resets an upload has to name all seven keys itself, and a receiver that wants every action has to name all thirteen.

That is where the weakness lies. Nothing ties a caller's hand-written list to the fields here. If someone adds an eighth upload key next to PKEY_CURRENT_UPLOAD_LOG, every reset routine elsewhere keeps clearing only the first seven. The next upload then starts with a leftover value. The action names have the same problem, and their spelling makes it worse: ACTION_SCAN_STORAGE_FILE has the value "action_scan_storage_fle". Anyone who types the action from memory instead of going through the field gets a filter that never matches.

I want the grouping to live beside the fields it groups. I will add two lists. UPLOAD_SESSION_KEYS sits right after the PKEY section, and APP_ACTIONS sits right after the action section. Each entry refers to an existing field, so every value stays exactly what it is today. In particular, "ayd_upload_type" and "action_scan_storage_fle" keep their odd spellings, because stored data and receivers depend on those exact strings. Each list is Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The code suggests two other approaches, and I am rejecting both. A public static final String[] would be shorter, but any caller could overwrite an element and corrupt the list for the whole process. The unmodifiable wrapper throws UnsupportedOperationException on set, add and remove. An enum of actions would be tidier, but callers use these names as plain String constants, and turning them into enum members would break every one of those uses. Leaving the existing fields untouched and adding grouped lists on top keeps all current callers compiling and behaving as before. That includes the three comparisons against STATUS_CHECKMD5_HQ_UPLOADED in the upload task, which read an int that I do not touch.

Choosing members takes some care. Only the seven pkey_current_upload_ keys go into the session list. PKEY_CURRENT_SYNC_MODE and PKEY_CURRENT_PERFORMANCE_MODE also say "current", but by their comments they hold the sync mode and the running state, not the progress of one upload. PKEY_THREAD_NUMBER_UPLOAD_PHOTO, PKEY_AYD_UPLOAD_TYPE and the local-update keys are settings. A caller that clears a finished upload must not wipe them, so I leave them out. The action list takes all thirteen ACTION_ fields in declaration order. ACTION_USB_PERMISSION and ACTION_USB_PERMISSION_PERMIT are included because they are names this app uses for itself, even if the system takes part in the first.

For quick membership tests I add isUploadSessionKey and isAppAction at the end of the class, each delegating to contains on its list. The list from Arrays.asList handles null in indexOf, and the unmodifiable wrapper passes contains straight through, so a null argument gives false rather than an exception. I note that in the javadoc.

One comment becomes false. The class javadoc says every member is a compile-time constant whose value is copied into each reader. The lists are built when the class loads and are read at run time, so I will reword that sentence. It will say the String and int fields are still inlined and the lists are not. Callers should know this: a reader compiled against an older copy keeps its inlined strings, but it reads the lists fresh.

Two examples show the behaviour. Today there is no way to ask whether "pkey_current_upload_log" is part of an upload; a caller can only compare it against fields it happens to remember. After the change, isUploadSessionKey("pkey_current_upload_log") returns true and isUploadSessionKey("pkey_device_detached_time") returns false, because the detach time describes the device, not the upload. Likewise, isAppAction("action_scan_storage_fle") returns true, while the correctly spelled "action_scan_storage_file" returns false. The check matches the stored value exactly and does not guess at intent.

A test should pin down four things. UPLOAD_SESSION_KEYS has seven entries and APP_ACTIONS has thirteen, with no duplicates. Every entry equals the field it names. Calling set, add or clear on either list throws UnsupportedOperationException. Both predicates return false for null and for an unrelated string such as "extra_connect_status". A further check could scan the class by reflection for every field whose name starts with ACTION_ and assert it appears in APP_ACTIONS, which catches the drift this work is meant to prevent.

@@ -7,8 +7,14 @@
  */
 package com.zennolia.photographer.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time constant, so its value is copied into each class that reads it.
+ * The String and int fields are compile-time constants, so each value is copied into every class
+ * that reads it. The grouped lists are built once when this class loads and are read at run time;
+ * callers cannot change them.
  */
 public class Constant {
 
@@ -41,6 +47,21 @@
 	 **/
 
 	/**
+	 * The keys that together describe the upload in progress: which activity, which folder and
+	 * how far it has got. A screen or service that starts over or clears a finished upload should
+	 * walk this list so that no count or log from the old upload is left behind. Settings such as
+	 * the sync mode, thread number or upload type are not part of it. The list is read-only.
+	 */
+	public static final List<String> UPLOAD_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PKEY_CURRENT_UPLOAD_ACTIVITY_ID,
+			PKEY_CURRENT_UPLOAD_ACTIVITY_NAME,
+			PKEY_CURRENT_UPLOAD_FOLDER_PATH,
+			PKEY_CURRENT_UPLOAD_NUMBER,
+			PKEY_CURRENT_UPLOAD_TOTAL_NUMBER,
+			PKEY_CURRENT_UPLOAD_FAILED_NUMBER,
+			PKEY_CURRENT_UPLOAD_LOG));
+
+	/**
 	 * action开始
 	 **/
 	public static final String ACTION_CONNECT_STATUS_CHANGE = "action_connect_status_change";//说明MTP或相机设备状态改变，需要开启/移除定时扫描服务
@@ -59,6 +80,26 @@
 	/**
 	 * action结束
 	 **/
+
+	/**
+	 * Every broadcast action the app's screens and services use to signal each other, in the
+	 * order declared above. A receiver that must hear all of them can build its filter from this
+	 * list instead of naming each one. The list is read-only.
+	 */
+	public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CONNECT_STATUS_CHANGE,
+			ACTION_USB_PERMISSION,
+			ACTION_USB_PERMISSION_PERMIT,
+			ACTION_SCAN_STORAGE_FILE,
+			ACTION_ADD_USB_SYNC_PHOTO,
+			ACTION_BEGIN_USB_SYNC_PHOTO,
+			ACTION_BEGIN_LOCAL_SYNC_PHOTO,
+			ACTION_UPLOAD_LOCAL_SYNC_PHOTO,
+			ACTION_STOP_USB_SYNC_PHOTO,
+			ACTION_STOP_LOCAL_SYNC_PHOTO,
+			ACTION_SHOW_CHOOSE_CONTINUE_MODE,
+			ACTION_SHOW_MTP_DEVICE_CRASH,
+			ACTION_RUN_COPY_PHOTO_SERVICE));
 
 	public static final String APP_ID_BUGLY = "YOUR_BUGLY_APP_ID"; //Bugly 的 APPID
 
@@ -84,4 +125,20 @@
 	 */
 	public static final int STATUS_CHECKMD5_HQ_UPLOADED = 1;//服务器返回的照片已上传高清标记
 
+	/**
+	 * Tells whether a stored key belongs to the upload in progress, that is, whether it is one of
+	 * UPLOAD_SESSION_KEYS. Null gives false.
+	 */
+	public static boolean isUploadSessionKey(String key) {
+		return UPLOAD_SESSION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a broadcast action is one the app uses to signal itself, that is, whether it
+	 * is one of APP_ACTIONS. The match is on the exact string. Null gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return APP_ACTIONS.contains(action);
+	}
+
 }
